When a result parcel arrives with a Bundle that cannot be read, the exception escapes the Binder stub. Neither onResult nor onError runs, so the subclass waiting for the authenticator's answer never learns that the request ended. Separately, when the sender reports an error without a message, onError receives null and has nothing to show or log. Both failures should reach the subclass through onError. An unreadable result should arrive as an invalid-response error whose message says what went wrong. An error with no message should arrive with a readable description that includes its code.

The stub unpacks codes 1 and 3 and passes each to one of two callbacks. For code 1 it reads a leading int. If that int is nonzero it builds a Bundle with Bundle.CREATOR.createFromParcel(data) and passes it to onResult. For code 3 it passes data.readInt() and data.readString() straight to onError. The subclass only ever hears about the request through these two methods, so every way a transaction can end has to land in one of them.

Today that does not hold for code 1. If the flag is nonzero but the bytes after it do not form a valid Bundle, createFromParcel throws a RuntimeException. A bad length or a bad magic value are the likely causes. The exception leaves onTransact before onResult is reached. The Binder layer probably logs it or hands it back to the sender, but the subclass gets neither callback. Whatever is waiting on the answer just hangs. The fix is to catch RuntimeException around the unpacking only and turn it into an onError call. The catch must not cover onResult itself. An exception thrown by the subclass's own handler is a different problem, and wrapping it would wrongly report a valid result as malformed.

For the error code I want the value the account manager uses for a response it cannot understand, which is 5. I keep it as a named private constant inside the stub rather than a bare literal at the call site. The message names the failure and appends the exception's own message when there is one. That keeps whatever detail the Bundle reader gave, for example "Bad length in parcel" or similar. I put the message-building in a small private helper so that case 1 stays readable and the wording lives in one place. A subclass that already handles errors needs no change, because this arrives through the onError it already implements.

After the catch, case 1 returns true. The transaction was understood and answered, just with an error, so the stub has handled it. Returning false would mean the code was not recognised, which is wrong here and would send it into super.onTransact's semantics. The existing comment about the zero flag stays true: a zero still means no Bundle is read and onResult gets null. I add a short comment saying that a failed read goes to onError instead.

For code 3 the problem is smaller but real. readString returns null when the sender wrote a null string. onError then receives null, and a subclass that shows or logs the message either prints "null" or fails with a NullPointerException of its own. I read the code and message into locals first. If the message is null, I substitute a sentence that includes the code. A non-null message, including an empty one, is passed on unchanged, so senders that already supply text see no difference.

Two examples. A code 3 parcel with int 7 followed by a null string currently calls onError(7, null). Afterwards it calls onError(7, "Authenticator reported error code 7 without a message"). A code 1 parcel whose flag is 1 and whose Bundle length field is corrupt currently throws out of onTransact and calls nothing. Afterwards it calls onError(5, "Malformed result from authenticator: could not read the result Bundle (...)"), with the reader's detail in the parentheses, and onTransact returns true.

The descriptor checks stay exactly as they are. enforceInterface runs before any of the new handling, and I deliberately keep it outside the try so a wrong descriptor still fails the way it does now. Case 2, the descriptor query and the default branch are untouched, and so are the order and types of everything read from the parcel.

A test should cover four things. A code 1 parcel with flag 0 still yields onResult(null). A well-formed Bundle still reaches onResult. A truncated or corrupt Bundle yields exactly one onError with code 5 and no onResult. A code 3 parcel with a null message yields the substituted text, while a code 3 parcel with a real message passes it through unchanged. It is also worth pinning that an exception thrown from the subclass's onResult still propagates rather than being turned into an onError.

@@ -20,6 +20,9 @@
     void onResult(Bundle bundle) throws RemoteException;
 
     public static abstract class AuthenticatorResponseStub extends Binder implements AuthenticatorResponse {
+        // The account manager's error code for a response that could not be understood.
+        private static final int ERROR_CODE_INVALID_RESPONSE = 5;
+
         public AuthenticatorResponseStub() {
             attachInterface(this, "android.accounts.IAccountAuthenticatorResponse");
         }
@@ -27,6 +30,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Reports a result parcel whose Bundle could not be read, so the subclass still hears
+        // that the request ended instead of waiting for a callback that never comes.
+        private void reportMalformedResult(RuntimeException e) throws RemoteException {
+            String detail = e.getMessage();
+            onError(ERROR_CODE_INVALID_RESPONSE,
+                    "Malformed result from authenticator: could not read the result Bundle"
+                            + (detail != null ? " (" + detail + ")" : ""));
         }
 
         @Override
@@ -37,10 +49,16 @@
                     Bundle bundle;
                     // A leading int flags whether a Bundle follows. Zero means the sender wrote
                     // null, so no Bundle is read and onResult receives null.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
+                    // A Bundle that cannot be read is reported through onError instead.
+                    try {
+                        if (data.readInt() != 0) {
+                            bundle = Bundle.CREATOR.createFromParcel(data);
+                        } else {
+                            bundle = null;
+                        }
+                    } catch (RuntimeException e) {
+                        reportMalformedResult(e);
+                        return true;
                     }
                     onResult(bundle);
                     return true;
@@ -53,7 +71,13 @@
                 }
                 case 3: {
                     data.enforceInterface("android.accounts.IAccountAuthenticatorResponse");
-                    onError(data.readInt(), data.readString());
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    if (errorMessage == null) {
+                        // The sender wrote no message; give the subclass something to show or log.
+                        errorMessage = "Authenticator reported error code " + errorCode + " without a message";
+                    }
+                    onError(errorCode, errorMessage);
                     return true;
                 }
                 // Answers a descriptor query by writing the descriptor string into the reply.
